On the device management screen, only one unbind can run at a time. While it runs, taps on every other row are silently ignored, and nothing shows that a request is under way. If the server refuses, the user is told nothing. If the list changes before the answer arrives, the wrong row can disappear.

Each device should be unbindable independently. Its button should look inactive and not respond while its own request runs, then recover if the request fails. A refusal should show the device name with the server's reason. A success should remove exactly the device that was unbound.

The present code guards unbinding with one boolean, isClicking, shared by all rows. The click listener returns at once when it is true, otherwise sets it and calls downDevice with the device id and the position captured at bind time. So the first tap locks the whole list until the answer comes back, although each request names a single deviceId and has nothing to do with the other rows.

The lock is also invisible. Nothing in the bind code changes the button when isClicking becomes true, so a user who taps a second device sees a normal button that does nothing. On a slow connection that looks like a broken screen, and the natural reaction is to keep tapping.

The second weakness is the captured position. On result "1" the handler checks only that position is below data.size() and then removes whatever sits there. That check prevents an exception, but it does not establish that the row is still the device named in the request. DeviceBindManageActivity builds the adapter with its own deviceList, so the activity can probably change the contents while a request is running.

Take three devices with ids 11, 12 and 13 at positions 0, 1 and 2. The user unbinds 12, so position 1 is captured. Suppose the list becomes 12, 13 before the answer arrives. Today position 1 is below size 2, so data.remove(1) drops device 13, and device 12 stays on screen although the server has just deleted it. Looking up id 12 at the moment of the answer gives index 0, and the right row goes.

Removing by id becomes a necessity once rows are independent. If 11 and 12 are both in flight and 11 finishes first, 12 moves from position 1 to position 0. A handler still holding position 1 would then remove 13. The single flag hides this case today by never allowing two requests, so I cannot relax the flag and leave the position argument alone.

I therefore replace the boolean with a set of device ids, unbindingIds. An id goes in when its request starts and comes out when the handler finishes with it. A set of positions would suffer from the same staleness as the captured argument. A flag on UserDevice would be lost if the activity replaced the objects during a reload, whereas an id recognises the same device in a new object, and the reloaded row still binds as busy.

The button state belongs in the bind code, because holders are recycled. I split the part that decides between the current-device label and the unbind button into bindOperation, and there I set both the enabled state and the alpha for every device that is not current. Both values are written on each such bind, so a holder that last showed a busy device cannot leave a dimmed button on an idle one. The current device keeps its hidden button and empty listener.

When only the busy state changes, redrawing the name and login date is unnecessary, and a plain item change would usually run a cross-fade on the whole row. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder to rebind just the operation part. Without that payload it hands over to the superclass, which leads to the ordinary full bind. If a full change is merged with the partial one, RecyclerView passes an empty payload list, so nothing is skipped.

Disabling the button is not quite enough against a double tap. The item change takes effect on the next layout pass, so a second click can arrive before the view is disabled. For that reason downDevice starts with unbindingIds.add(id) and returns when it yields false. The first tap on device 12 adds the id and posts; a second tap finds it present and sends nothing, while a tap on device 13 goes through.

There is a small typing trap here. The set holds Long, and contains accepts any object, so passing a getter result of another numeric type would compile and never match. I assign the id to a long local first, both when binding and when sending. That also keeps params.put("deviceId", id) on a long argument as today, so the request sent to the server is unchanged.

For the removal I keep notifyDataSetChanged instead of moving to notifyItemRemoved. A removal animation would be pleasant, but notifyItemRemoved requires the adapter's count to agree exactly with what RecyclerView last knew, and the list probably has another writer in the activity. The full refresh tolerates that. If the id is no longer in the list, nothing is removed and the refresh still happens, as it does today when the position is out of range.

A result other than "1" currently only logs the reason. I keep the log line and add a Toast with the device name followed by the reason, because with several requests running a bare reason would not say which device was refused. For device 12 named "Tablet" and reason "busy", today's screen shows nothing from this code; afterwards it shows "Tablet: busy" and the button becomes active again. It still has to be checked that the shared response handler does not already display the same reason.

Every present path that clears the flag must clear the id instead. The onFailure override does so after calling super, and onSuccess does so after its null check and try block, which also covers a null response and a missing JSON field. After a successful removal the id has no row left, so finishing only drops it from the set and the lookup returns -1. A transport failure shows no new message here, since this code receives no server reason for it; the button simply recovers.

Tests should pin down the behaviour around ids, not the layout. With 11, 12 and 13 loaded, starting 11 and 12 should produce two posts, and answering them in either order should leave only 13. Replacing the contents with 12, 13 while 12 is pending should leave 13 after success. A second click on a pending device should produce no further post, and a refusal or onFailure should leave the row in place with its button enabled and fully opaque.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,14 @@
     private List<UserDevice> data;
     private Context context;
     /**
-     * One flag covers all rows. While an unbind request is running, taps on any row are ignored.
-     * It is cleared when the request finishes, whatever the outcome.
-     */
-    private boolean isClicking = false;
+     * Payload of an item change that concerns only the unbind button of a row.
+     */
+    private static final Object UNBINDING_CHANGED = new Object();
+    /**
+     * Ids of the devices whose unbind request is running. Taps on those rows are ignored, other
+     * rows stay usable. An id is taken out when its request finishes, whatever the outcome.
+     */
+    private final Set<Long> unbindingIds = new HashSet<>();
     /**
      * Log tag taken from toString() of this adapter, used when the server returns a failure
      * reason.
@@ -71,6 +78,25 @@
         // with three spaces.
         holder.mDeviceIntro.setText(DateUtil.getDateStr3(userDevice.getLastLoginTime()) + "   " + userDevice
                 .getDeviceName());
+
+        bindOperation(holder, userDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UNBINDING_CHANGED)) {
+            // Only the button state changed, so the texts of the row are left alone.
+            bindOperation(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the current-device label or the unbind button, which is dimmed and disabled
+     * while the request of this device is running.
+     */
+    private void bindOperation(DeviceHolder holder, UserDevice userDevice) {
 
         if (userDevice.isCurrent()) {
             holder.mDeviceState.setVisibility(View.VISIBLE);
@@ -82,25 +108,55 @@
         } else {
             holder.mDeviceState.setVisibility(View.GONE);
             holder.mDeviceOp.setVisibility(View.VISIBLE);
-            // The lambda captures the position from this bind; notifyDataSetChanged after a
-            // removal rebinds the rows, which refreshes the captured positions.
-            holder.mDeviceOp.setOnClickListener(v -> {
-                if (isClicking) {
-                    return;
-                }
-                isClicking = true;
-                downDevice(userDevice.getId(), position);
-            });
-        }
-
-
+            long deviceId = userDevice.getId();
+            boolean unbinding = unbindingIds.contains(deviceId);
+            // Both values are set on every bind, so a recycled holder keeps no busy state.
+            holder.mDeviceOp.setEnabled(!unbinding);
+            holder.mDeviceOp.setAlpha(unbinding ? 0.4f : 1f);
+            holder.mDeviceOp.setOnClickListener(v -> downDevice(userDevice));
+        }
+    }
+
+    /**
+     * Returns the present position of the device, or -1 when it is no longer in the list.
+     */
+    private int indexOfDevice(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the unbind button of the device if it still has a row.
+     */
+    private void notifyUnbindingChanged(long id) {
+        int index = indexOfDevice(id);
+        if (index >= 0) {
+            notifyItemChanged(index, UNBINDING_CHANGED);
+        }
+    }
+
+    private void finishUnbinding(long id) {
+        unbindingIds.remove(id);
+        notifyUnbindingChanged(id);
     }
 
     /**
      * Sends deviceId with the current user's device serial, or an empty string when there is no
-     * current user.
-     */
-    private void downDevice(long id, final int position) {
+     * current user. Does nothing while a request for the same device is running.
+     */
+    private void downDevice(final UserDevice userDevice) {
+
+        final long id = userDevice.getId();
+
+        // A second tap can arrive before the button is rebound as disabled.
+        if (!unbindingIds.add(id)) {
+            return;
+        }
+        notifyUnbindingChanged(id);
 
         RequestParams params = new RequestParams();
 
@@ -120,7 +176,7 @@
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                isClicking = false;
+                finishUnbinding(id);
 
             }
 
@@ -135,24 +191,27 @@
 
                         if (result.equals("1")) {
 
-                            // The bounds check keeps a stale position from throwing if the list
-                            // has shrunk. For example, with two rows left, position 2 removes
-                            // nothing, though the adapter is still notified.
-                            if (position < data.size()) {
-                                data.remove(position);
+                            // The row is looked up by id, because the list may have changed
+                            // since the tap. A device that is already gone removes nothing,
+                            // though the adapter is still notified.
+                            int index = indexOfDevice(id);
+                            if (index >= 0) {
+                                data.remove(index);
                             }
 
                             DevicesManageAdapter.this.notifyDataSetChanged();
 
-                            isClicking = false;
-
                         } else {
 
-                            // On a result other than "1", the row stays and only the reason is
-                            // logged.
+                            // On a result other than "1", the row stays and the reason is logged
+                            // and shown with the device name, as several requests may be running.
                             String reason = response.getString("reason");
 
                             SeuLogUtil.error(DevicesManageAdapter.this.TAG, reason);
+
+                            Toast.makeText(DevicesManageAdapter.this.context,
+                                    userDevice.getName() + ": " + reason,
+                                    Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -162,7 +221,7 @@
 
 
                 }
-                isClicking = false;
+                finishUnbinding(id);
                 super.onSuccess(statusCode, headers, response);
             }
 
